The message a learner sees after a payment request does not always match what happened. When the server accepts the request but the payment type is one the app has no next step for, the learner is told the transaction was initiated, and then nothing follows. When the connection drops, the text is the same as for a refusal by the server, so there is no hint that the network is to blame. Learners should be told when a payment option is unavailable, and be pointed to their connection when that failed. Supported types and server refusals should behave as today.

The callback has one success message and one failure message, and they cover more outcomes than they can honestly describe. In onResponse the success toast is shown as soon as response.isSuccessful() holds, before paymentType is looked at. Only after that does the code ask whether the type is 0 or 1. Nothing handles any other value, so the reply ends with a promise that the transaction is initiated and no step behind it. The comment on paymentType even states this as the behaviour.

Take paymentType 2 with a 200 reply. Under the present lines the learner sees the transaction_initiated text, both comparisons fail, and the method returns. No order is requested and activityListener hears nothing. From the learner's side the app has said that payment is under way and then gone quiet, which is about the worst thing to say wrongly around money. Under the new lines the same reply shows "This payment option is not available" and no success toast at all.

The failure side has the milder form of the same fault. A non-2xx reply and a call that never gets a reply both produce "Transaction Initiation Failed". If the phone is offline, Retrofit hands onFailure an UnknownHostException, which is an IOException, and the learner gets no clue that the network is the thing to look at. With the new lines that case reads "Transaction Initiation Failed. Please check your internet connection". The familiar opening stays, with the useful part added after it.

The obvious small fix for the first problem is a final else after the type 1 branch. That does not work on its own, because the success toast has already been queued by then and the learner would see two messages that contradict each other. Moving the success toast into each branch avoids that but duplicates the call, and a later third type could easily forget it. I prefer to settle the outcome first: refused, accepted without a step, accepted with a step. The success toast then stays in one place, still ahead of the work for types 0 and 1, so their order of events does not move.

That makes the question "does this type have a step" a small method of its own, hasPaymentStep, which compares against two named constants. The branches use the same constants, so the bare 0 and 1 disappear from the comparisons. There is a cost: someone who adds a type has to touch both the method and the branches. If they add only the branch, the learner is told the option is unavailable, which is wrong but visible at once; I put a comment on the method to say the two belong together. I keep the second branch as an explicit comparison with PAYMENT_TYPE_DIRECT instead of a plain else, so a type added only to the method cannot slip into the direct path.

For onFailure I test for IOException, since that is how Retrofit and OkHttp report transport trouble such as a failed lookup, a refused connection or a timeout. Other throwables, for instance a RuntimeException raised while a body is converted, keep the present text because the network is not at fault there. The split is not perfect: some converters signal malformed content with an IOException subclass, and such a reply would also point at the connection. I accept that, because matching a list of individual network exceptions would miss real cases more often.

A cancelled call needs separate thought. OkHttp reports cancellation as an IOException too, so a plain type test would blame the connection for something the app did itself. Checking call.isCanceled() keeps the present text for that case. I do not silence the toast for cancelled calls, since that would be a further change in behaviour that nobody needs here.

I also considered retrying a lost call automatically by cloning it. A timeout does not prove that the server never received the request, so repeating a payment initiation unasked could probably create a second one. Telling the learner what to check and leaving the decision to them is the safer course. For the same reason the connection text does not claim that nothing reached the server.

The new texts are literals in the class, as the present failure text is, and all three failure messages go through one showFailure helper that keeps the long toast on viewModel.application. The constructor and the public fields need no change, so whoever builds the callback is unaffected. Whether any caller really passes a type outside 0 and 1 still has to be checked, but the class accepts any int, so it should answer sensibly for all of them. The header text and the comment on paymentType have to follow, because both describe the old outcomes.

Tests should pin the message for each outcome. A 200 reply with type 2 shows only the unavailable text and calls neither the API nor activityListener. With type 1 and courseId 7 it shows the success toast and then calls onItemUpdated with 7, the amount, 0 and both prices; with type 0 it still enqueues the order. A 500 reply shows the plain failure text for any type, including 2, since the refusal is checked first. For onFailure, a SocketTimeoutException gives the connection text, while an IllegalStateException, or an IOException on a cancelled call, gives the plain one.

@@ -3,8 +3,9 @@
  * chosen by the numeric paymentType. A 2xx reply shows a toast. Type 0 clears the stored Razorpay
  * order id and logs the order fields. It then requests an extended order with course and item ids,
  * coupon, prices and selected plan, and CourseRazorPayCallback receives the result. Type 1 reports
- * the course, amount and prices to activityListener. Other replies and network failures show a
- * failure toast.
+ * the course, amount and prices to activityListener. Any other type has no step here, so its 2xx
+ * reply is reported to the user as an unavailable payment option. Replies outside 2xx show a
+ * failure toast, and a lost connection shows one that points the user to the network.
  */
 package app.viewmodel;
 
@@ -21,11 +22,21 @@
 import retrofit2.Response;
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class PaymentOrderCallback implements Callback<PaymentResponse> {
 
+    private static final int PAYMENT_TYPE_ORDER = 0;
+    private static final int PAYMENT_TYPE_DIRECT = 1;
+
+    private static final String INITIATION_FAILED = "Transaction Initiation Failed";
+    private static final String CONNECTION_FAILED =
+            "Transaction Initiation Failed. Please check your internet connection";
+    private static final String OPTION_UNAVAILABLE = "This payment option is not available";
+
     /**
-     * 0 selects the Razorpay order path and 1 the direct activity path; any other value gets only
-     * the success toast.
+     * 0 selects the Razorpay order path and 1 the direct activity path; any other value starts
+     * nothing, and the user is told that the payment option is not available.
      */
     public final int paymentType;
     public final CourseViewModel viewModel;
@@ -55,10 +66,16 @@
 
     @Override
     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            showFailure(INITIATION_FAILED);
+        } else if (!hasPaymentStep()) {
+            // The server accepted the request, but nothing would follow here, so the success toast
+            // must not be shown.
+            showFailure(OPTION_UNAVAILABLE);
+        } else {
             ToastHelper2.showToast(viewModel.application, R.string.transaction_initiated, viewModel.application, Toast.LENGTH_LONG);
 
-            if (paymentType == 0) {
+            if (paymentType == PAYMENT_TYPE_ORDER) {
                 CourseViewModel courseViewModel = viewModel;
                 Timber.d("createRazorPayOrder Amount : %s", amount);
                 courseViewModel.prefsEditor.putString("RAZORPAY_ORDER_ID", "");
@@ -74,19 +91,31 @@
                         String.valueOf(mrp), String.valueOf(offerPrice), "1",
                         courseViewModel.sharedPreferences.getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1"))
                         .enqueue(new CourseRazorPayCallback(courseViewModel, listener, courseId, itemId, itemTitle, amount));
-            } else if (paymentType == 1) {
+            } else if (paymentType == PAYMENT_TYPE_DIRECT) {
                // Type 1 skips order creation and passes courseId, the amount string, 0 and both
                // prices to the activity.
                activityListener.onItemUpdated(courseId, amount, 0, mrp, offerPrice);
             }
-        } else {
-            Toast.makeText(viewModel.application, "Transaction Initiation Failed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether an accepted request leads to a further step. Every type named here needs its
+     * own branch in onResponse, and the other way round.
+     */
+    private boolean hasPaymentStep() {
+        return paymentType == PAYMENT_TYPE_ORDER || paymentType == PAYMENT_TYPE_DIRECT;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(viewModel.application, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
-        Toast.makeText(viewModel.application, "Transaction Initiation Failed", Toast.LENGTH_LONG).show();
+        // A cancelled call also arrives as an IOException, but says nothing about the network.
+        boolean connectionLost = t instanceof IOException && !call.isCanceled();
+        showFailure(connectionLost ? CONNECTION_FAILED : INITIATION_FAILED);
         Timber.d("onFailure : callPaymentApi");
     }
 }
